The item provider answers "which key sits at this index" but has no way to answer the reverse: "at which index does this key sit now". Code that needs to follow an item across data changes, such as restoring a scroll position or keeping a pinned item in place, has to loop over every index and call get itself. That ignores the cached key window, which is the cheap place to look first. The provider should offer a key-to-index lookup that checks the cached window first, then the intervals, and reports clearly when no item carries the key.

Today the provider maps an index to a key in get. It first looks in the cache, whose key array starts at index a_4, so slot zero belongs to index a_4 and each later slot belongs to the next index. If that misses or the slot holds null, it finds the interval for the index, works out the local index, and calls the interval's key function. If there is no key function, or it returns null, it wraps the index in a new F.h_2. Nothing goes the other way. Callers probably walk indexes and call get, and that is the only way to turn a key into an index.

The reverse question is a natural part of this class's job, because the cached window exists to make key questions cheap. A caller that loops over get pays for the interval lookup and the key function at every index outside the window. It also cannot start with the window, because the window is the provider's own detail. So the lookup belongs here, next to get, where the window and the intervals are already at hand.

I am adding a public getIndex(Object key) that returns the matching index, or -1 when no item carries the key. I use -1 rather than an exception or a boxed null because a key that has left the list is an ordinary result for a caller following an item. An int with a sentinel keeps the call cheap and matches getItemCount, which also returns a plain int.

The lookup has two passes. First it walks the cached key array. Offset o stands for index a_4 + o, and the key at that slot is compared with equals. The index must also fall in the range from zero up to getItemCount(). The get comment's own example has a_4 = 5 with three keys, so the window covers indexes 5 to 7. If getIndex is asked for the key in slot 1, it answers 6 without touching any interval. The range check matters because nothing in get ties the window to the current item count. If a_4 were 8 with three keys and the count were 10, slot 2 would claim index 10, which no item has, and getIndex must not report it.

The second pass covers everything else. It goes through every index from zero to the count and asks get for the key. It skips any index whose cached slot already held a non-null key, because that key was compared in the first pass and comparing it again gains nothing. To ask "does the window hold a key for this index" in both get and getIndex, I am moving the offset arithmetic from get into a small private helper, cachedKey(int index). It returns the cached key, or null when the offset is out of range. get then starts with that helper and keeps its fallback to the interval key function and F.h_2 exactly as it is. So every existing caller of get, including the page builder that reads keys and content types by index, gets the same object it gets today.

I thought about searching interval by interval, calling each key function directly, and skipping intervals without one. That would duplicate get's fallback logic, including the rule that a null from the key function means "use the index wrapper". The two could then drift apart. Going through get guarantees that getIndex(get(i)) comes back to an index whose key equals get(i), searching the window first. That is the property a caller relies on. For intervals without a key function, the key is a fresh F.h_2 on each call. Whether two of those compare equal depends on that type's equals, which probably compares the wrapped index. So passing such a key back in probably still finds its index in the second pass. I will check that rather than assume it.

A null key returns -1 at once. get never returns null: a null from the cache or the key function is always replaced. So no index can carry a null key, and answering straight away is correct, not merely defensive. It also keeps key.equals safe in both passes.

When the key is missing, the cost is one pass over the window plus one get per index without a cached key. For a key inside the window, the cost is at most the window's length. That is the point of looking there first, since items near the visible range are the ones most often asked about. I do not cache reverse results. The provider's state and cache can change between calls, and the equality contract already treats providers with different caches as equal. A reverse map kept here would go stale in ways the class cannot see.

The header comment describes what the provider answers, so it gains a sentence about the reverse lookup. The explanatory comment with the a_4 = 5 example moves with the offset arithmetic into the helper, where it still describes the lines around it. equals and hashCode stay as they are. The new method reads state through the existing fields and adds nothing to what identifies a provider.

Take a worked example with the same window: a_4 = 5, keys "a", "b", "c", an item count of 10, and an interval key function that yields "z" for index 9. Today getIndex("c") does not exist, and a caller looping over get does ten calls, computing keys for 0 to 4 and 8 to 9 before or after reaching 7. After the change, getIndex("c") returns 7 from the first pass. getIndex("z") misses the window and then calls get for 0 to 4, 8 and 9, in that order, and returns 9. getIndex("q") makes the same calls and returns -1.

Tests should pin down several cases. A key in the window returns its index without calling any key function. A window slot past the item count is never returned. A key produced only by a key function is found in the second pass. A cached slot holding null falls back to the key function for that same index. A missing key and a null key both give -1. A round-trip test, checking that getIndex(get(i)) equals i for every index when keys are unique, covers the whole contract.

If two indexes carry equal keys, which the list presumably forbids, getIndex returns a window match first and otherwise the lowest index. I am noting that rather than enforcing uniqueness, because enforcing it is not this method's job.

@@ -3,7 +3,8 @@
  * list, and keys are looked up first in a cached window. item composes one entry through F.n_2.b
  * with the state's pinned items and an ItemContent, and registers a ReplayableContent so the
  * composer can call it again. Equality and hashing depend only on the intervals, so providers with
- * the same intervals but different state or cache compare equal.
+ * the same intervals but different state or cache compare equal. getIndex answers the reverse
+ * question, finding the index that carries a given key, or -1 when no item carries it.
  */
 package app.state;
 
@@ -63,17 +64,7 @@
     }
 
     public final Object get(int index) {
-        Z builder = this.cache;
-        Object[] keys = (Object[]) builder.c;
-        // Slot 0 of the cached key array matches index a_4. With a_4 = 5 and three keys, indexes 5
-        // to 7 hit, while index 9 gives offset 4, which is out of range.
-        int offset = index - builder.a_4;
-        Object item;
-        if (offset >= 0 && offset < keys.length) {
-            item = keys[offset];
-        } else {
-            item = null;
-        }
+        Object item = cachedKey(index);
         // On a miss or a null cached key, the interval's key function is tried with the local
         // index. If that function is absent or returns null, a new F.h_2 wrapping the index
         // becomes the key.
@@ -90,6 +81,48 @@
             item = new F.h_2(index);
         }
         return item;
+    }
+
+    /**
+     * Returns the index whose key equals the given key, or -1 when no item carries it. The cached
+     * window is searched first; only indexes without a cached key are then asked for their keys,
+     * in order, through get.
+     */
+    public final int getIndex(Object key) {
+        // get never returns null, so no index can carry a null key.
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        Z builder = this.cache;
+        Object[] keys = (Object[]) builder.c;
+        for (int offset = 0; offset < keys.length; offset++) {
+            int index = builder.a_4 + offset;
+            // The window may reach past the current items; such slots name no index.
+            if (index >= 0 && index < count && key.equals(keys[offset])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            // Indexes with a cached key were already compared above.
+            if (cachedKey(index) == null && key.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the key cached for index, or null when the slot is empty or outside the window.
+    private Object cachedKey(int index) {
+        Z builder = this.cache;
+        Object[] keys = (Object[]) builder.c;
+        // Slot 0 of the cached key array matches index a_4. With a_4 = 5 and three keys, indexes 5
+        // to 7 hit, while index 9 gives offset 4, which is out of range.
+        int offset = index - builder.a_4;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
 
     /**
